The lone-dot check for the prediction screen only covers the child's height. A father or mother height of "." is never tried, so a gap in the validation of either parent's height would go unnoticed. The refusal is also only judged by its dialog text: nothing shows that a refused measurement leaves C0001's stored height_prediction rows alone.

Every height field should be covered by the lone-dot case: child, father and mother. Each case should show both that the special-character dialog appears and that no prediction row is saved.

The second test, aLoneDotForAHeightIsAskedAgain, opens RenewalSubActivity and goes to C0001's measurement screen. It waits for height_prediction_btn, taps it and waits for child_height_edit. It then types "." into the child height, "19" into the weight, "176" for the father and "162" for the mother. It taps measure_btn and checks the dialog message against "특수 문자가 포함되어 있습니다. 다시 입력 부탁 드립니다." That is the only field this case exercises with a lone dot.

The father and mother heights are parsed in the same step and feed the same prediction; the first test's comment gives the target as (176 + 162 - 13) / 2. A "." in either parent field is as likely a user input as in the child field. If the screen checked only the child's height for special characters, a "." for the father could reach number parsing, or worse, be stored. No test catches that today. The first test only tries the empty mother height, which gets a different message.

The second test also has a weaker result than the first. The first counts C0001's rows before measuring and demands exactly one more afterwards. The lone-dot test asserts only the dialog text. A screen that saved a row and then showed the dialog would pass. That row count is what I want to pin down for a refusal.

I don't want three near-copies of the open, wait, type and tap sequence. I'll pull it into one private helper that takes the id of the field that should hold the dot. The helper opens the host, goes to C0001's measurements and waits for the prediction button as the current test does. It taps the button, waits for child_height_edit and counts the height_prediction rows for C0001 with the same StubServer.query call the first test uses. Then it fills all four fields with the values the first test measures successfully: 112.3, 19, 176 and 162. Only after that does it overwrite the chosen field with ".". The one bad field is then the only reason the screen can refuse.

For the child case, the helper types "112.3" and then "." into child_height_edit. The field ends up as ".", which is exactly what the current test leaves there. The other three fields hold the same "19", "176" and "162" as now. The existing test becomes a one-line call with the child field's id and keeps its name and its dialog check. Two new tests make the same call with father_height_edit and mother_height_edit.

For the row check, the helper runs the main looper with shadowOf(Looper.getMainLooper()).idle() after the dialog assertion. It then asserts the count equals the one taken before measuring. The header comment says the main looper is paused, so an insert the screen posts to the main thread would otherwise still be waiting when the count is read. Idling first gives such an insert the chance to land and be caught. I can't wait for an absence with GrowthHost.waitFor, because a condition that is already true returns at once. So idling is the honest option. The save is probably driven from the main thread the same way the first test's row appears after its result text. Work on another thread would not be covered by the idle, and I accept that limit. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for the Looper.

The dialog assertion stays immediate, as in the current test, right after performClick. dialogMessage returns "" when no dialog exists, so a field that is not validated at all fails with a clear mismatch and no NullPointerException. That is the behaviour I want from the father and mother cases if the screen lets the dot through.

Take the child case as a first example. Today it checks the dialog and nothing else. With the helper it still expects that exact message, and it also expects, say, 2 rows before and 2 rows after the idle. A screen that wrote a row before the dialog would now fail with 2 against 3. Take the father case as a second example. Child 112.3, weight 19, father ".", mother 162 is not tried anywhere today. With the helper it must yield the special-character dialog and an unchanged count.

Some things stay as they are. The `type` helper still looks fields up through inTopScreen, so ids shared with the main screen reach the prediction screen. Every field is typed only after waiting for child_height_edit, which keeps the doc comment on `type` true. The helper's lambdas capture `main`, a local assigned once, so they compile like the existing ones. The helper declares throws Exception because GrowthHost.open and waitFor are called from tests that already declare it.

I leave the weight field out of this case. The existing test is about heights, as its name says, and I have nothing here that says how a "." weight is answered. Guessing its message would risk a wrong expectation. The empty-mother case in the first test also stays as it is. An empty field and a lone dot are answered with different messages, so neither case subsumes the other.

The file's header comment describes the second test as checking only that a lone dot for the child's height is refused. That becomes false, so I reword it to cover all three height fields and the unchanged row count. I also move the existing inline comment about the special-character dialog onto the helper's doc comment, where the assertion now lives.

@@ -3,8 +3,9 @@
  * are typed through type, and views are read through inTopScreen, which prefers the newest
  * fragment's view. The first test checks that a missing mother height is refused, then checks the
  * 162.5cm result, exactly one new height_prediction row, a PNG written to the gallery, and the
- * 13-row yearly list. The second test checks that a lone dot as the child's height is refused. The
- * main looper is paused, so each asynchronous step is awaited with GrowthHost.waitFor polling a
+ * 13-row yearly list. The lone-dot tests check that a "." as the child's, the father's or the
+ * mother's height is refused with the special-character dialog and saves no height_prediction row.
+ * The main looper is paused, so each asynchronous step is awaited with GrowthHost.waitFor polling a
  * condition, never assumed to be done.
  */
 package com.galrevan.exmanuser.growth;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,33 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens C0001's prediction screen and fills every field with the values the first test
+     * measures successfully, then puts a lone "." into dotField alone and taps measure. A value
+     * made of only "." is answered with the special-character dialog rather than being accepted as
+     * a number, and C0001's height_prediction rows must not grow. The main looper is idled before
+     * the count, so an insert posted to it would be caught.
+     */
+    private static void assertLoneDotIsAskedAgain(int dotField) throws Exception {
+        RenewalSubActivity main = GrowthHost.open();
+        main.goMeasureFragment(null, "C0001");
+        GrowthHost.waitFor(() -> inTopScreen(main, R.id.height_prediction_btn) != null);
+        inTopScreen(main, R.id.height_prediction_btn).performClick();
+        GrowthHost.waitFor(() -> inTopScreen(main, R.id.child_height_edit) != null);
+        long saved = StubServer.query("SELECT * FROM height_prediction WHERE cust_id = ?", "C0001").size();
+
+        type(main, R.id.child_height_edit, "112.3");
+        type(main, R.id.child_weight_edit, "19");
+        type(main, R.id.father_height_edit, "176");
+        type(main, R.id.mother_height_edit, "162");
+        type(main, dotField, ".");
+        inTopScreen(main, R.id.measure_btn).performClick();
+        assertEquals("특수 문자가 포함되어 있습니다. 다시 입력 부탁 드립니다.", dialogMessage());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, StubServer.query("SELECT * FROM height_prediction WHERE cust_id = ?", "C0001").size());
     }
 
     @Test
@@ -125,19 +154,18 @@
 
     @Test
     public void aLoneDotForAHeightIsAskedAgain() throws Exception {
-        RenewalSubActivity main = GrowthHost.open();
-        main.goMeasureFragment(null, "C0001");
-        GrowthHost.waitFor(() -> inTopScreen(main, R.id.height_prediction_btn) != null);
-        inTopScreen(main, R.id.height_prediction_btn).performClick();
-        GrowthHost.waitFor(() -> inTopScreen(main, R.id.child_height_edit) != null);
-        type(main, R.id.child_height_edit, ".");
-        type(main, R.id.child_weight_edit, "19");
-        type(main, R.id.father_height_edit, "176");
-        type(main, R.id.mother_height_edit, "162");
-        inTopScreen(main, R.id.measure_btn).performClick();
-        // A height made of only "." is answered with the special-character dialog rather than
-        // being accepted as a number.
-        assertEquals("특수 문자가 포함되어 있습니다. 다시 입력 부탁 드립니다.", dialogMessage());
+        // The child's height holds the dot; the parents' heights and the weight are valid.
+        assertLoneDotIsAskedAgain(R.id.child_height_edit);
+    }
+
+    @Test
+    public void aLoneDotForTheFatherHeightIsAskedAgain() throws Exception {
+        assertLoneDotIsAskedAgain(R.id.father_height_edit);
+    }
+
+    @Test
+    public void aLoneDotForTheMotherHeightIsAskedAgain() throws Exception {
+        assertLoneDotIsAskedAgain(R.id.mother_height_edit);
     }
 
     /** A view of the screen opened last (the main screen's own views share some ids). */
